The item locker repeats the same lookups in several places. The default preferences are fetched separately in each static accessor and again in lock(). The daily engagement broadcast is built twice in scheduleEngagement. Once it is looked up to see whether the alarm already exists, and once it is created to set the alarm. The "set the alarm only once" guarantee depends on those two calls agreeing exactly on intent, request code and mutability flag, and nothing ties them together. Centralise these lookups so each is written once. Stored values, flags and behaviour should stay as they are.

The class keeps one persistent number, the count of unlocked items under UNLOCKED_COUNT, plus a flag under INTRODUCED. It reaches both through PreferenceManager.getDefaultSharedPreferences(context). That expression appears in lock(), unlockItems, getUnlockedCount and isEngaged. lock() also computes the first-run unlocked count inline: it takes the locked share as items.size() * lockedPercentage / 100, rounded down by integer division, and stores the remainder. The arithmetic is correct. It is just buried in the middle of the branch that decides whether to write.

The duplication that matters more is in scheduleEngagement. It builds an Intent for ACTION_ENGAGE scoped to the package. It calls PendingIntent.getBroadcast with request code 0 and FLAG_NO_CREATE | FLAG_IMMUTABLE to see whether the alarm is already set. It then calls getBroadcast again with request code 0 and FLAG_IMMUTABLE to create it. The comment explains why: re-arming on every start would push the alarm back a day each time. That guard only works if the lookup and the creation describe the same PendingIntent. If someone later changes the request code, adds an extra, or drops the immutable flag in one call but not the other, the lookup stops matching. The alarm would then be re-armed on every lock() call and never fire. With two hand-written copies side by side, that mismatch is easy to introduce.

My plan is to route both calls through one private method. It builds the intent and calls getBroadcast with the caller's flag OR-ed with FLAG_IMMUTABLE. The lookup passes FLAG_NO_CREATE and the creation passes 0. The resulting flag values are exactly what the code passes today: FLAG_NO_CREATE | FLAG_IMMUTABLE for the check and plain FLAG_IMMUTABLE for the alarm. The method's comment states the invariant, so the next person who touches it knows why the two uses must share it.

I could keep the Intent as a field or build it once in scheduleEngagement and pass it down. That still leaves the request code and the immutable flag duplicated at two call sites, which is the fragile part. Having the method own the intent, the request code and the mutability bit is the simplest shape that makes a mismatch impossible.

For preferences, a small private static method taking a Context replaces the four copies. It has to be static because unlockItems, getUnlockedCount and isEngaged are static and take their own context. The callers rely on that: the receiver, the purchase handler and the download manager all call the statics with a plain Context. lock() uses it with the instance's context. Each method keeps its own read or write and its own default, so getUnlockedCount still returns 0 when nothing is stored, and isEngaged still returns false.

The first-run count moves into a small instance method that returns items.size() minus the rounded-down locked share. lock() still checks prefs.contains(UNLOCKED_COUNT) and writes with putInt directly. I am deliberately not switching that write to unlockItems. unlockItems only writes when the new count exceeds the stored one, and the stored default is 0. With lockedPercentage at 100 the initial count is 0, so unlockItems would skip the write and leave the key absent. Every later lock() would then treat the run as a first run and recompute from the current list. That would break the rule that the stored count is fixed on the first run and only ever raised. After the write, lock() still compares getUnlockedCount(context) against items.size() before scheduling, in the same order as now. apply() updates the in-memory map immediately, so the read sees the value just stored.

For example, with five items at 40 percent, the locked share is 5 * 40 / 100 = 2, so 3 is stored. That is below 5, so the alarm is scheduled. Both the current and the new code produce exactly these values. With seven items at 50 percent, 350 / 100 = 3 are locked and 4 are stored, again identical before and after. On a later run where the key exists, neither version recomputes anything. Both only re-check whether an alarm is needed. If the broadcast already exists, the lookup returns non-null and scheduleEngagement returns without touching AlarmManager.

Edge cases: an empty list gives a locked share of 0 and a stored count of 0. That is not below a size of 0, so no alarm is scheduled, as today. A percentage over 100 would still make the stored count negative once the locked share exceeds the list size, just as it does now. That is a caller concern and not part of this cleanup. The preference keys, the action string, the request code and the flag values are unchanged, so saved data and any alarm armed by an earlier install keep matching.

No caller sees a difference, so the existing tests on unlocked counts and isEngaged should pass untouched. A useful extra test would call lock() twice on a list that leaves items locked. It would assert that the second call finds the existing broadcast through the FLAG_NO_CREATE lookup and does not register a second alarm. That pins down the invariant the shared method now protects.

@@ -38,10 +38,9 @@
     }
 
     public void lock() {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences prefs = preferences(context);
         if (!prefs.contains(UNLOCKED_COUNT)) {
-            int locked = items.size() * lockedPercentage / 100;
-            prefs.edit().putInt(UNLOCKED_COUNT, items.size() - locked).apply();
+            prefs.edit().putInt(UNLOCKED_COUNT, initialUnlockedCount()).apply();
         }
         if (getUnlockedCount(context) < items.size()) {
             scheduleEngagement();
@@ -49,17 +48,34 @@
     }
 
     /**
+     * Items left unlocked on the first run: all but the last lockedPercentage, with the locked
+     * share rounded down.
+     */
+    private int initialUnlockedCount() {
+        int locked = items.size() * lockedPercentage / 100;
+        return items.size() - locked;
+    }
+
+    /**
      * Sets the alarm once; setting it again on every start would push it back a day each time.
      */
     private void scheduleEngagement() {
-        Intent intent = new Intent(ACTION_ENGAGE).setPackage(context.getPackageName());
-        if (PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE) != null) {
+        if (engagementIntent(PendingIntent.FLAG_NO_CREATE) != null) {
             return;
         }
-        PendingIntent pending = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent pending = engagementIntent(0);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.setInexactRepeating(AlarmManager.RTC, System.currentTimeMillis() + AlarmManager.INTERVAL_DAY,
                 AlarmManager.INTERVAL_DAY, pending);
+    }
+
+    /**
+     * The broadcast the daily alarm sends. Looking it up and creating it must use the same intent,
+     * request code and mutability, or the lookup never finds the alarm that was set.
+     */
+    private PendingIntent engagementIntent(int flags) {
+        Intent intent = new Intent(ACTION_ENGAGE).setPackage(context.getPackageName());
+        return PendingIntent.getBroadcast(context, 0, intent, flags | PendingIntent.FLAG_IMMUTABLE);
     }
 
     /**
@@ -67,18 +83,22 @@
      */
     public static void unlockItems(Context context, int count) {
         if (count > getUnlockedCount(context)) {
-            PreferenceManager.getDefaultSharedPreferences(context).edit().putInt(UNLOCKED_COUNT, count).apply();
+            preferences(context).edit().putInt(UNLOCKED_COUNT, count).apply();
         }
     }
 
     public static int getUnlockedCount(Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getInt(UNLOCKED_COUNT, 0);
+        return preferences(context).getInt(UNLOCKED_COUNT, 0);
     }
 
     /**
      * True once the user was introduced to the daily unlocks.
      */
     public static boolean isEngaged(Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(INTRODUCED, false);
+        return preferences(context).getBoolean(INTRODUCED, false);
+    }
+
+    private static SharedPreferences preferences(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context);
     }
 }
